When the article screen is recreated, for example after a rotation or after the process is restored, the list always reopens at the top with the banner fully expanded. The reader loses their place in a long article and has to scroll back to the block they were reading. The screen should remember the reader's position and return to it once the article has loaded again. If the reloaded article is shorter, it should go as far down as it can. A failed reload should not discard the saved position.

The fragment builds its whole screen, apart from the scrap and share buttons, in a single ListView. The article blocks come from ArticleBlockAdapter, and header and footer views frame them. All of it except the three publisher ad slots is fed by a PageDetailCache that is created fresh in initViews for the article id. Nothing about the list's scroll state is written to the saved instance state. The fragment overrides neither onSaveInstanceState nor onCreate. A recreated instance therefore starts with an empty cache and an empty list, waits for the page to load, and shows it from the top.

I do not expect the ListView's own saved view state to cover this. AbsListView restores its position when the view hierarchy state comes back. At that moment the adapter here is probably still empty, because the cache loads asynchronously. By the time onLoadFinished reports success, that early restore has probably been spent on a list with no rows. The fragment is the only place that knows when the article has really arrived, so it has to hold the position itself and apply it at that point.

The position needs two numbers. The first is the ListView position of the first visible row. The second is how far that row's top edge sits from the list's content top. I take the first from getFirstVisiblePosition. For the second I use the first child's getTop minus getPaddingTop. setSelectionFromTop measures its y argument from the top padding, so subtracting the padding makes the saved value and the restore call use the same origin. If the list has a top padding and I saved the raw getTop, every restore would drift down by that padding.

I save these under two new bundle keys in onSaveInstanceState. Only this fragment's own saved state reads them. No server or stored format depends on them, and names in the same lower-camel style as the existing extra keys fit the file. They are read back in an onCreate override after calling super, into a pending position and a pending offset. ListView.INVALID_POSITION stands for "nothing to restore", which avoids inventing a sentinel of my own.

Applying the position belongs in onLoadFinished, in the success branch, after the analytics call and the tutorial setup. That is the point where the fragment already treats the page as loaded. I put the work in a small private method that does three things. It returns early when nothing is pending or the list is missing. It clamps the saved position to the list's last row. It then clears the pending state so the position is applied only once. Clearing matters. If onLoadFinished fires again for a later successful load, the list must not jump back under the reader's finger.

The alternative would be restoring from onProviderChanged, since that runs on every change in the cache. That callback ignores its providerId and rewrites every header and footer field. It is meant to be idempotent, and it runs for changes that are not "the article has finished loading". onLoadFinished already separates success from failure, and that separation is exactly what I need.

The failure branch matters as much as the success branch. When the load fails, the else branch only sends analytics from the summary or the id. I leave the pending position untouched there. If a later load succeeds, the reader still lands where they were, not at the top. I only update that branch's comment so it says the position waits.

There is one more case in onSaveInstanceState. The fragment can be saved again before the article has reloaded, for example with a second rotation during the load. The list at that moment probably shows only headers and footers. Saving its first visible position would overwrite the real position with zero. So when a restore is still pending I pass the pending values through unchanged, and only otherwise do I read the list. I also require at least one child before reading getChildAt(0), because a list that has never been laid out has none. In that case nothing is saved, and the next instance simply starts at the top as it does today.

Clamping handles articles that shrink between sessions. getCount on the list includes header and footer rows, so the last valid position is getCount minus one. If the count is somehow zero, I skip the call but still clear the pending state, since there is nothing sensible to restore to. Clamping to the last row keeps the saved offset, which might leave that row partly off screen. The list's own layout probably corrects an overscrolled specific position, and that is still better than dropping the reader at the top.

Here is a concrete case. The reader has scrolled so the first visible row is at position 12, its top is 85 pixels above the list, and the list has no top padding. Today a rotation reopens the list at position 0 with the banner expanded. With the change, the bundle carries 12 and -85. When the reload succeeds with 30 rows, the list calls setSelectionFromTop(12, -85) and the same row appears in the same place. If the reloaded article only yields 9 rows, the last position is 8, so the call becomes setSelectionFromTop(8, -85). With a 112 pixel top padding and a child top of 50, the saved offset is -62. The restore then places the row at 112 minus 62, which is 50, as before.

Jumping past the banner should also leave the header looking right. The scroll listener installed in initData adjusts the banner fade from the header's bottom edge. The jump probably produces a scroll callback during the next layout, so the fade settles for the restored position without extra work. That still has to be checked on a device. The YouTube error flag stays out of the saved state on purpose. The dialog itself is not recreated, so carrying errorDialogShown over would only suppress a dialog the reader never sees.

Comments have to stay truthful. The file's opening block and the class Javadoc both describe what the fragment keeps and does, so each gets a sentence about the reading position. The comment at the top of onLoadFinished says a successful load logs the view and sets up the tutorial, and it now also restores the position. The new fields get comments in the same tone as their neighbours. No caller changes. newInstance, the package-visible fields and getThumbnailLoader all behave as before.

A test in the style of the existing detail test should cover four things. First, open an article, wait for the page, scroll the list to a known position, and capture the state with onSaveInstanceState. Then start a new fragment with that bundle, wait for its page, and assert the first visible position and the first child's top. Second, cover a saved position beyond the row count and expect the last row. Third, save again before the second load finishes and check the original values survive. Fourth, check that a second successful onLoadFinished does not move a list the reader has scrolled since.

@@ -6,7 +6,9 @@
  * the adapter's scrap, image, button and video events and hands out YouTube thumbnail loaders,
  * which it keeps per view and releases in onDestroyView. Three publisher ad slots are requested in
  * initData and follow the fragment's resume, pause and destroy calls. Package-visible fields let
- * the ad, scroll, share and scrap listener classes reach its views.
+ * the ad, scroll, share and scrap listener classes reach its views. The reading position is kept in
+ * the saved instance state and applied once the article has loaded again, so a recreated screen
+ * reopens where the reader left off.
  */
 package jp.selvevel.iemo.ui;
 
@@ -63,7 +65,8 @@
  * Article detail screen. A ListView shows the ArticleBlockAdapter rows over a PageDetailCache, framed
  * by header views (banner image, info) and footer views (tips, tags, related articles, native ads,
  * three publisher ad slots). The fragment also acts as the adapter's scrap, image, button and
- * video listener and its player provider.
+ * video listener and its player provider. After recreation it returns the list to the row the
+ * reader was at, once the article has reloaded successfully.
  */
 public class ArticleDetailFragment extends BaseListFragment implements ListChangeListener,
                                                                        ButtonListener, VideoListener,
@@ -161,6 +164,22 @@
     /** YouTube error dialog shown */
     boolean errorDialogShown;
 
+    /*
+     * Reading position
+     */
+
+    /** Saved state key for the list position of the first visible row. */
+    private static final String stateListPosition = "article_detail_list_position";
+    /** Saved state key for that row's distance from the list's content top, in pixels. */
+    private static final String stateListOffset = "article_detail_list_offset";
+    /**
+     * List position saved by a previous instance of this fragment, waiting for the article to
+     * load; ListView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    /** Offset from the list's content top that goes with pendingListPosition. */
+    private int pendingListOffset;
+
 
     @Override
     protected CachedListProvider getDataProvider() {
@@ -181,6 +200,19 @@
         final ArticleDetailFragment fragment = new ArticleDetailFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment takes over the reading position of the one it replaces. The list
+        // stays empty until the article loads again, so the position is only applied in
+        // onLoadFinished.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(stateListPosition,
+                    ListView.INVALID_POSITION);
+            pendingListOffset = savedInstanceState.getInt(stateListOffset, 0);
+        }
     }
 
     @Override
@@ -272,6 +304,23 @@
         AdViewLifecycle.pauseAd(middleAdView);
         AdViewLifecycle.pauseAd(bottomAdView);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored position is still waiting for the article, it is passed on as it
+        // stands, so saving again during the reload doesn't replace it with the empty list's top.
+        // Otherwise the list's current first row is saved, measured from the top padding as
+        // setSelectionFromTop expects. A list without children saves nothing.
+        if (pendingListPosition != ListView.INVALID_POSITION) {
+            outState.putInt(stateListPosition, pendingListPosition);
+            outState.putInt(stateListOffset, pendingListOffset);
+        } else if (listView != null && listView.getChildCount() > 0) {
+            outState.putInt(stateListPosition, listView.getFirstVisiblePosition());
+            outState.putInt(stateListOffset,
+                    listView.getChildAt(0).getTop() - listView.getPaddingTop());
+        }
     }
 
     @Override
@@ -556,10 +605,29 @@
         return dfpAdsView;
     }
 
+    /**
+     * Moves the list back to the position saved by a previous instance, once. Positions count the
+     * header and footer views, as ListView positions do; a position beyond the loaded rows is
+     * clamped to the last row. The pending position is cleared even when the list is empty, so a
+     * later load never moves the list under the reader.
+     */
+    private void restoreListPosition() {
+        if (pendingListPosition == ListView.INVALID_POSITION || listView == null) {
+            return;
+        }
+        final int lastPosition = listView.getCount() - 1;
+        if (lastPosition >= 0) {
+            listView.setSelectionFromTop(Math.min(pendingListPosition, lastPosition),
+                    pendingListOffset);
+        }
+        pendingListPosition = ListView.INVALID_POSITION;
+        pendingListOffset = 0;
+    }
+
     @Override
     protected void onLoadFinished(boolean fromTop, boolean success) {
-        // A successful load logs the full content view and sets up the scrap tutorial over the
-        // scrap button.
+        // A successful load logs the full content view, sets up the scrap tutorial over the
+        // scrap button and returns the list to a saved reading position, if there is one.
         if (success) {
 
             // analytics
@@ -596,7 +664,11 @@
 
             // consume all touch events
             showcaseView.setOnTouchListener(new ShowcaseTouchListener(this));
+
+            // reading position
+            restoreListPosition();
         } else {
+            // A saved reading position stays pending, so a later successful load still applies it.
             // A failed load still logs a view: from the summary if one was passed, otherwise by id
             // alone.
             if (articleSummary != null) {
